DetailTextView always ends cut text with the same label in the same blue, so a screen that needs "More" or a different link colour cannot use it. Let callers read and set the label text as `detailLabel` and its colour as `detailColor`. Content already on display should follow a change at once. Views that set neither must look as they do today.

The label text lives in `detailLabel`, which is a private property, so nothing outside the class can change it. The colour is fixed even more firmly, because the `DetailClickSpan` is always built with `ResourceUtils.getColor(R.color.text_blue_2A54FF)`. A caller who wants other wording or another link colour therefore has no way to ask for it. The position of the span is not an obstacle, since `start` is computed from `hideEndElementContent.length` and not from a fixed label length.

I make `detailLabel` public under its present name and add a nullable `detailColor` next to it. Null means the current blue, and that colour is still resolved at the moment the span is built, as it is now. Resolving it when the view is constructed would move a resource lookup to an earlier point for no gain. Constructor parameters or XML attributes would be heavier, and they would not help a view that is reused with a different label later. Existing code such as `new DetailTextView(activity, null)` followed by `setContent("A detail")` keeps working, because both properties are optional.

Storing a new value is not enough once text is on display. A wider or narrower label changes how much content fits before it, and the colour is held by a span that has already been built. Each setter therefore calls `refreshContent` when `expanded` is set, and otherwise only stores the value for the next layout. Setting the value that is already there returns early and does no work. One side effect deserves a comment: a refresh triggered this way should also pick up a `limitLines` value that was changed earlier, just as any other refresh does.

Take 100 kept characters and a 6-character label. The result is 111 characters long and the span starts at 111 + 5 - 11 = 105, in the fixed blue. With the new properties, if `detailLabel` is "More" and 100 characters are again kept, the result is 109 characters long and the span starts at 109 + 5 - 9 = 105, so exactly "More" is clickable. If `detailColor` is `Color.RED`, the span receives red, and setting it back to null restores the blue.

An empty label is the odd case. `start` then equals `result.length`, so the span covers nothing and only the dots remain; I document that and do not forbid it. A very long label may not fit on the last visible line and could wrap below it, so the comment asks for a short one. A test should pin down that an untouched view still shows the default label and blue, that a new label on an attached, cut view replaces the old one and carries the whole span, that `detailColor` reaches the span and null undoes it, and that values set before attachment are used in the first layout.

@@ -68,7 +68,33 @@
     private var formatData = ContentHolder()
 
 
-    private var detailLabel: String = ""
+    /**
+     * The clickable label after the dots, R.string.detail unless changed. Keep it short, as a label
+     * too wide for the last visible line can wrap below it. An empty label leaves only the dots,
+     * with nothing to click. Once the expanded flag is set, a new label lays the content out again,
+     * which also applies a changed limitLines.
+     */
+    var detailLabel: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            if (expanded) {
+                refreshContent()
+            }
+        }
+
+    /**
+     * The resolved colour of the label, not a resource id. Null stands for
+     * R.color.text_blue_2A54FF. A new colour refreshes the content just as a new label does.
+     */
+    var detailColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (expanded) {
+                refreshContent()
+            }
+        }
 
     //当前展示几行
     private var displayLines: Int = 0
@@ -151,7 +177,7 @@
                 val start = result.length + 5 - hideEndElementContent.length
                 result.setSpan(
                     DetailClickSpan(
-                        ResourceUtils.getColor(
+                        detailColor ?: ResourceUtils.getColor(
                             R.color.text_blue_2A54FF
                         )
                     ),
